The auto task for record 1 can run towards the wrong place. If the record first turns up, or has changed, between loading the task and starting it, the attack argument, level and sub-area still come from the earlier load. When the record only arrives during setup, a sub-area left from a previous record can survive. While travelling to a place where the record can be requested, the task also carries on with a destination it does not have. The destination should always match the record in hand, and no destination should be pursued without one.

The task keeps two kinds of state: the record itself in currentConfig, and three values derived from it, configValue, pathIndex and targetLevel. Apart from the trip to level 1 made without a record, everything that moves or attacks depends on the derived values, so they are only right if they are refreshed whenever the record is. At present that holds in loadConfig, holds partly in onSetup, and does not hold in onStart.

onStart is the clearest case. It assigns currentConfig from Player.findRecord(1) and goes straight to super.onStart(). If loadConfig found nothing and onStart finds a record, currentConfig is no longer null, so onSetup skips the branch that would have copied gridX and gridY. The task then holds a valid record next to values that never came from it. The command handler builds a new instance and calls loadConfig on it, so a missing record at that moment leaves configValue at its plain field default.

Take a record with gridX 12 and gridY 30 that appears only by the time onStart runs, with the player on some other level. Under the present lines configValue stays 0 and pathIndex stays at whatever super.reset() left there, probably a negative marker, which the comment in onSetup describes as no destination. So the task either gives up or heads for a level the record never named. With the derived values refreshed, they become 12 and 30, and targetLevel is 5.

The second gap is in the late fetch inside onSetup. It copies gridX and gridY and takes Config.currentSub when the player already stands on the right level at a multiple of 5, but it has no counterpart to the fallback to sub 5 in loadConfig. Suppose loadConfig saw gridY 30 with the player on level 30, sub 10, so targetLevel became 10. If onStart then finds no record and onSetup later fetches one with gridY 42 while the player is still on level 30, targetLevel remains 10 today. It should be 5, because the rule for keeping the current sub is not met.

The third gap is the branch for a level that cannot be entered. It calls tryAction(1, -2, -1, -1) and then falls out of the null check into the pathIndex test, still without a record. With a negative pathIndex that means handing control back to the parent page just after setting off to fetch the record; with an old non-negative one it can mean a second travel request that competes with the first. The other side of that branch already returns on every path, and this one should as well.

I want a single private helper, applyRecord, that turns the current record into the three derived values, including the fallback to 5. The alternative is to paste the missing lines into onStart and add an else to onSetup, but two copies of the rule have already drifted apart, and a third would invite the same again. Calling loadConfig from onStart is also tempting, yet it runs super.reset(), and I do not want to clear base state at start when it is not cleared there now.

In onStart I apply the record only when its gridX or gridY differs from what the task already holds. Starting may happen again after a pause, and the player may have moved by then. If loadConfig chose sub 10 for level 30 and the record still says the same, recomputing from the current position could silently switch to sub 5. Comparing first keeps the chosen sub for an unchanged record and still picks up a new or changed one. The refresh happens before super.onStart(), so the base class sees the right values if it reads them.

If onStart finds no record, the old derived values stay in the fields, but they become harmless: onSetup now leaves the null branch on every path, so nothing below it runs until a record exists. This relies on onSetup being called repeatedly, which is probably so, since the late fetch already returns after a success and leaves the travelling to a later call. One consequence deserves a check: without a record, the code after the null branch is not reached from a level that cannot be entered, even if an older pathIndex was non-negative.

For loadConfig the outcome is the same as before: a record gives its own values with either the current sub or 5, and no record gives 5 with the other two untouched. The comments need to follow, because the class description says only that loadConfig and onStart fetch the record, and the link between configValue and the other two fields is worth stating where the field is declared.

A test should pin down four things: a record appearing only at start yields its own gridX and gridY; an unchanged record at start keeps a previously chosen sub 10; a record fetched in onSetup for a different level resets a leftover 10 to 5; and with no record on a level that cannot be entered, exactly one travel request is made and the parent page is not restored.

@@ -1,8 +1,9 @@
 /*
  * Runs a task described by record 1: gridX is the attack argument, gridY the level to work on, and
- * targetLevel the sub-area. loadConfig and onStart fetch the record. onSetup requests it if
- * missing, travels to the level and sub, and then attacks with potion support. The task stops once
- * the record's left value reaches its top value.
+ * targetLevel the sub-area. loadConfig and onStart fetch the record and keep these values in step
+ * with it. onSetup requests it if missing and does nothing else until it is there; then it travels
+ * to the level and sub, and attacks with potion support. The task stops once the record's left
+ * value reaches its top value.
  */
 package app.game;
 
@@ -11,6 +12,9 @@
     * Task record; when null, onSetup must fetch it before anything else runs.
     */
    private Record currentConfig;
+   /**
+    * Attack argument; set from the record together with pathIndex and targetLevel.
+    */
    private int configValue;
    private static String recordDoneNotice = decodeText(new byte[]{});
    private static String titleText = decodeText(new byte[]{});
@@ -23,17 +27,25 @@
       super.reset();
       this.currentConfig = Player.findRecord(1);
       if (this.currentConfig != null) {
-         this.configValue = this.currentConfig.gridX;
-         this.pathIndex = this.currentConfig.gridY;
-         // The current sub is kept only when the player already stands on the task level and the
-         // sub is a multiple of 5; otherwise sub 5 is used.
-         if (Config.currentLevel == this.currentConfig.gridY && Config.currentSub % 5 == 0) {
-            this.targetLevel = Config.currentSub;
-            return;
-         }
+         this.applyRecord();
+      } else {
+         this.targetLevel = 5;
       }
+   }
 
-      this.targetLevel = 5;
+   /**
+    * Takes the attack argument, level and sub from the current record, which must not be null.
+    */
+   private void applyRecord() {
+      this.configValue = this.currentConfig.gridX;
+      this.pathIndex = this.currentConfig.gridY;
+      // The current sub is kept only when the player already stands on the task level and the
+      // sub is a multiple of 5; otherwise sub 5 is used.
+      if (Config.currentLevel == this.currentConfig.gridY && Config.currentSub % 5 == 0) {
+         this.targetLevel = Config.currentSub;
+      } else {
+         this.targetLevel = 5;
+      }
    }
 
    @Override
@@ -74,6 +86,12 @@
    @Override
    public void onStart() {
       this.currentConfig = Player.findRecord(1);
+      // The record may be new or changed since loadConfig; an unchanged one keeps the chosen sub.
+      if (this.currentConfig != null
+         && (this.configValue != this.currentConfig.gridX || this.pathIndex != this.currentConfig.gridY)) {
+         this.applyRecord();
+      }
+
       super.onStart();
    }
 
@@ -84,22 +102,17 @@
          // screen 25 and waits up to two seconds for the record to appear.
          if (!Config.canEnter(Config.currentLevel)) {
             this.tryAction(1, -2, -1, -1);
-         } else {
-            Game.switchTo(25, 2, 0);
-            BotController.waitForNotify(2000L);
-            this.currentConfig = Player.findRecord(1);
-            if (this.currentConfig == null) {
-               return;
-            }
-            this.configValue = this.currentConfig.gridX;
-            this.pathIndex = this.currentConfig.gridY;
-            if (Config.currentLevel == this.currentConfig.gridY && Config.currentSub % 5 == 0) {
-               this.targetLevel = Config.currentSub;
-               return;
-            }
-
             return;
          }
+
+         Game.switchTo(25, 2, 0);
+         BotController.waitForNotify(2000L);
+         this.currentConfig = Player.findRecord(1);
+         if (this.currentConfig != null) {
+            this.applyRecord();
+         }
+
+         return;
       }
 
       // A negative level means no destination, so control returns to the parent page.
